When a layout is bound with the wrong or an outdated set of children, the only feedback today is the exception from bind, and it names just the first missing id in lookup order. If both guideline_player and v_bg_start are gone, the caller learns about guideline_player, fixes it, and only then hits the second failure. Callers and layout checks need a way to ask, without an exception, which required child ids a given root lacks, all of them at once and in the same order bind uses. bind itself must keep behaving exactly as it does now.

The binding's job is narrow. It looks up four children by id under a root view, which are fl_subtitle_container, guideline_bottom_controller, guideline_player and v_bg_start. It then wraps them together with the root, cast to ConstraintLayout. The lookups sit inside a labelled block. Each one assigns the current id to a shared local, and on the first null it breaks out of the block. Code after the block turns that id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". The existing comment says it plainly. If guideline_player is missing, the first two lookups succeed, the exception names guideline_player, and v_bg_start is never examined.

That short-circuit is the gap. It suits bind, which can only build an instance when everything is present, but it makes the class a poor diagnostic tool. A layout variant that drops both guideline Spaces, for example, needs two rounds of crash, read and fix before it is clear what is missing. Nothing in the class reports the full set, so any check over layouts has to repeat the id list by hand and can drift from it.

I want a static query next to bind. It takes the same root view and returns the resource names of every required child that cannot be found, in the order bind checks them. To keep the list and the order in one place, I add a private static int array of the four R.id values in field order. The new method walks it, calling ViewBindings.findChildViewById with the root the same way bind does, and resolves each missing id with rootView.getResources().getResourceName, the same call bind uses for its message. The names therefore match what the exception would say. The result is wrapped with Collections.unmodifiableList so callers cannot change it. A small boolean companion answers the common question of whether all required children are present.

I considered rewriting bind to loop over the new array. I reject that, because bind needs each child under its own type, FrameLayout for the container and Space for the two guidelines, and a loop would give up those typed locals or need casts indexed by position. bind also has to keep stopping at the first missing id and throwing exactly what it throws today. I leave bind's body alone and only add to its comment so that readers find the new query. A tryBind that returns null was the other option the code suggests. But that hides why binding failed, which is the very information that is lacking, so a list of names is the better fit.

There is a cost. The id order now appears twice, once in the array and once in bind's lookups. I state in a comment on the array that it follows bind's lookup order, so whoever adds a child to one is pointed to the other. A test should pin this down, and I describe it below.

Take a root that contains fl_subtitle_container and guideline_bottom_controller but neither guideline_player nor v_bg_start. Today bind throws with "Missing required view with ID: " followed by a name ending in id/guideline_player, and that is all a caller can learn. With the new method, bind still throws the same thing, while findMissingViewIds returns two entries, the names ending in id/guideline_player and id/v_bg_start, in that order, and hasRequiredViews returns false. For a root with all four children, the list is empty, hasRequiredViews is true, and bind builds the binding as before.

Some edge cases need a word. findChildViewById returns null when the root is not a ViewGroup, so a plain View as root reports all four ids as missing, which is what bind would hit first too. The query checks only presence. It does not check that fl_subtitle_container really is a FrameLayout or that the root is a ConstraintLayout, so an empty list does not promise bind will succeed in every case. A wrong child type would still fail in bind's typed assignment, and a wrong root type fails at the cast. I say this in the method's comment rather than let hasRequiredViews suggest more than it checks. The header comment at the top of the file also describes only bind, so I extend it with one sentence about the new query.

The new code uses ArrayList, Collections and List from java.util, so those imports come in after the existing com import. Everything else it calls is already used in the file in the same way, namely ViewBindings.findChildViewById with a View result, the R.id fields and getResourceName. No public name changes. The constructor, the fields, getRoot and bind keep their signatures and behaviour.

A test should cover four cases. First, a root with all four children, where the list is empty and hasRequiredViews is true. Second, a root missing only guideline_player, where there is a single entry and bind still throws naming guideline_player. Third, a root missing the two later children, where there are two entries in lookup order. Fourth, a non-ViewGroup root, where all four ids come back. For each failing root, the test should also assert that the first entry of the list equals the name in bind's exception message. That assertion is what keeps the array and bind's lookup order in step.

@@ -2,7 +2,8 @@
  * Binds a layout that uses the same fl_subtitle_container and v_bg_start ids as the container
  * layout and adds two Space views, guidelineBottomController and guidelinePlayer. bind checks the
  * four children in field order and throws with the first missing id. After all four are found, it
- * casts the root to ConstraintLayout.
+ * casts the root to ConstraintLayout. findMissingViewIds reports every missing id at once, in the
+ * same order, without throwing.
  */
 package app.postdetail.binding;
 
@@ -17,7 +18,22 @@
 
 import com.transsion.postdetail.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SubtitleGuidelineBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind looks them up. Keep this in step with bind when a child
+   * is added or removed.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.fl_subtitle_container,
+      R.id.guideline_bottom_controller,
+      R.id.guideline_player,
+      R.id.v_bg_start
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -58,7 +74,8 @@
     int id;
     // Lookups run container, bottom controller guideline, player guideline, then background. If
     // only guideline_player is missing, the first two succeed, the exception names
-    // guideline_player, and v_bg_start is left unchecked.
+    // guideline_player, and v_bg_start is left unchecked. Use findMissingViewIds to see every
+    // missing id at once.
     missingId: {
       id = R.id.fl_subtitle_container;
       FrameLayout flSubtitleContainer = ViewBindings.findChildViewById(rootView, id);
@@ -92,4 +109,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that bind would not find under rootView,
+   * in the order bind looks them up. An empty list means no child is missing; it does not check
+   * the child types or that the root is a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int viewId : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, viewId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(viewId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every required child id is present under rootView. Like findMissingViewIds,
+   * this checks presence only, not child types or the root type.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int viewId : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, viewId);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
